The area screen always places the same four icons at fixed spots, whatever image the launching screen asks it to show. The image path already comes from the Intent, but the icon layout does not. Any other floor plan would get icons in the wrong places, and the activity would have to be copied for each plan. Callers should be able to pass their own icon layout with the Intent. Today's four icons must stay as the default whenever no layout, or an unusable one, is supplied. The existing launch from the rent fragment must behave exactly as now.

Right now the activity reads one string extra, "imageAUrl", appends it to Constant.LEASE_BASE_URL and hands the result to setImageBig. It then waits for the layout-ready callback. Inside that callback it calls addMiddleIcon four times with literal arguments: the first call is 420 and 135 with 0.54 and 0.67, and the last is 180 and 130 with 0.435 and 0.33. The image can vary per launch, but the icons are compiled in. They only fit one particular picture. That mismatch is the gap I want to close.

My plan is to make the icon layout an optional part of the Intent, alongside the image path. Each addMiddleIcon call takes two ints and two floats, so the simplest transport is two primitive arrays. One int array holds the integer pairs and one float array holds the fractional pairs, with icon i reading entries 2i and 2i+1 from both. Intent already supports getIntArrayExtra and getFloatArrayExtra directly, so I need no Parcelable or serialisation format. I expose the keys as public constants so a caller can refer to them instead of retyping strings. The existing "imageAUrl" key stays as it is, because the rent fragment depends on it.

I considered a single flat float array with four entries per icon. That would force the integer arguments through float and back, and it would blur which values are which. Two arrays keep the types the method already takes. I also considered parsing a string such as a JSON list. That would add parsing code and failure modes for no real gain over the typed array extras.

The four current icons become two private static default arrays, holding exactly the same values in the same order. The instance fields iconSizes and iconPositions start out pointing at those defaults. The layout-ready callback then simply loops over pairs. With no extras present, the loop makes the same four addMiddleIcon calls, with the same arguments and in the same order, as the literal calls make today. The rent fragment probably builds its Intent with only the image path, so it keeps its current behaviour without any change on its side.

Validation lives in a small private method called from onCreate, right after setImageBig. It only replaces the defaults when both arrays are present and non-empty. The int array must have an even length, and the float array must have the same length. Every position value must also lie in the closed range from 0 to 1. The float arguments are probably fractions of the image, given the existing values between 0.31 and 0.71, so values outside that range most likely point to a caller bug. I write the range check as "not (p >= 0 and p <= 1)" so that NaN is rejected too; a plain "p < 0 or p > 1" test would let NaN through. If any check fails, the method returns early and the built-in four stay in place. I prefer that to throwing or showing nothing, because a half-readable layout should not leave the user with a blank map.

The loop bound is i + 1 < iconSizes.length, stepping by two. The validation already guarantees even, equal lengths, so this bound never leaves out a value. It also keeps the iconSizes indexing in bounds even if DEFAULT_ICON_SIZES were ever edited to an odd length. Because the float array is required to be the same length, iconPositions[i + 1] is always in range whenever iconSizes[i + 1] is.

Two examples. An Intent carrying only "imageAUrl" leaves both fields on the defaults. The callback places the four icons at 0.54/0.67, 0.71/0.485, 0.31/0.46 and 0.435/0.33, just as now. An Intent carrying sizes {300, 100} and positions {0.5f, 0.5f} gives a single addMiddleIcon(300, 100, 0.5, 0.5) call and no built-in icons. Sizes of length 3, or positions {0.5f, 1.2f}, fail validation. In those cases the four defaults are placed, exactly as if no extras had been passed.

The icon fields are only read inside onLayoutReady, which fires after onCreate has run readIconLayout. So the callback always sees the final arrays. The Intent survives recreation, so a rotation reads the same extras again and gets the same layout. The icon count can now differ from four. clikAreaPosition still just forwards whatever id the layout reports, so the result contract is untouched: the position goes under "rentFragment" with result code 100. How the layout numbers its icons is probably based on insertion order, but I do not need to rely on that here.

The header comment says the activity "places four icons". That becomes false once a caller can supply its own layout, so I reword it to say the built-in four are used unless the Intent carries its own. The remark in onCreate that icons are added in the ready callback stays accurate.

A test should pin down several things. Launching with no icon extras produces exactly the four original addMiddleIcon calls in the original order. A valid two-icon layout produces exactly two calls with the passed values. Odd-length, mismatched-length, empty, out-of-range and NaN inputs each fall back to the four defaults. Finally, the result returned through clikAreaPosition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image whose URL is built from a path passed in the launching Intent, places
- * four icons on it once its layout is ready, and returns a chosen position to the caller as the
+ * area icons on it once its layout is ready (the built-in four unless the Intent supplies a
+ * layout of its own), and returns a chosen position to the caller as the
  * activity result. It also pins the font scale to 1 on every resource lookup, so text size ignores
  * the user's system setting.
  */
@@ -37,6 +38,19 @@
     * A path taken from the Intent and appended to Constant.LEASE_BASE_URL.
     */
    private String imageUrl;
+   /**
+    * Optional Intent extras describing the icons to place. Each icon takes two entries in both
+    * arrays: the two int values and the two float values handed to addMiddleIcon.
+    */
+   public static final String EXTRA_ICON_SIZES = "areaIconSizes";
+   public static final String EXTRA_ICON_POSITIONS = "areaIconPositions";
+   /**
+    * The icons placed when the Intent carries no usable layout of its own.
+    */
+   private static final int[] DEFAULT_ICON_SIZES = {420, 135, 410, 200, 400, 180, 180, 130};
+   private static final float[] DEFAULT_ICON_POSITIONS = {0.54f, 0.67f, 0.71f, 0.485f, 0.31f, 0.46f, 0.435f, 0.33f};
+   private int[] iconSizes = DEFAULT_ICON_SIZES;
+   private float[] iconPositions = DEFAULT_ICON_POSITIONS;
    @Override
    public Resources getResources() {
       // Runs on every resource access. When the font scale is not 1, for example a user setting of
@@ -66,18 +80,40 @@
       // Reads the extra under the key "imageAUrl", so the launching code must use that exact key.
       imageUrl = getIntent().getStringExtra("imageAUrl");
       imageDotLayout.setImageBig(this, Constant.LEASE_BASE_URL+imageUrl,2);
+      // Falls back to the built-in icons when the Intent has no usable icon layout.
+      readIconLayout(getIntent());
       // The icons are added in this callback, once the layout reports ready, and not directly in
       // onCreate.
       imageDotLayout.setOnLayoutReadyListener(new ImageDragRectLayout.OnLayoutReadyListener() {
          @Override
          public void onLayoutReady() {
-
-            imageDotLayout.addMiddleIcon(420,135, (float)0.54, (float)0.67);
-            imageDotLayout.addMiddleIcon(410, 200, (float)0.71,(float)0.485);
-            imageDotLayout.addMiddleIcon(400,180, (float)0.31, (float)0.46);
-            imageDotLayout.addMiddleIcon(180,130, (float)0.435, (float)0.33);
+            for (int i = 0; i + 1 < iconSizes.length; i += 2) {
+               imageDotLayout.addMiddleIcon(iconSizes[i], iconSizes[i + 1],
+                     iconPositions[i], iconPositions[i + 1]);
+            }
          }
       });
+   }
+   /**
+    * Takes the icon layout from the Intent when both arrays are present, non-empty, of even and
+    * equal length, with every position between 0 and 1; otherwise keeps the built-in four icons.
+    */
+   private void readIconLayout(Intent intent) {
+      int[] sizes = intent.getIntArrayExtra(EXTRA_ICON_SIZES);
+      float[] positions = intent.getFloatArrayExtra(EXTRA_ICON_POSITIONS);
+      if (sizes == null || positions == null) {
+         return;
+      }
+      if (sizes.length == 0 || sizes.length % 2 != 0 || sizes.length != positions.length) {
+         return;
+      }
+      for (float p : positions) {
+         if (!(p >= 0 && p <= 1)) {
+            return;
+         }
+      }
+      iconSizes = sizes;
+      iconPositions = positions;
    }
    /**
     * Returns position under "rentFragment" with result code 100 and closes, so the caller must
